Base64Util can only produce and read the standard alphabet. Its output may contain '+', '/' and '=', which have to be escaped before the text can go into a query parameter, a path segment or a file name, and text written in the URL-safe alphabet is rejected on decoding as soon as '-' or '_' turns up. We want to be able to encode to URL-safe Base64 without padding, with empty input giving empty text, and to decode that form whether or not it is padded. Existing standard encoding and decoding must behave exactly as today.

Everything in this class is tied to one alphabet. Each branch of the encode loop looks its 6-bit index up in mBase64Map, the tail does the same for the leftover bits, and decode searches the same string for each character. That string ends in '+' and '/', so indices 62 and 63 always come out as characters with a meaning of their own in a URL: a '+' in a query is commonly read back as a space, and a '/' splits a path. The tail then appends "==" or "=" unconditionally, which adds a third awkward character.

A small input shows it. Take the two bytes 0xfb and 0xff. The first index is 62, the second is 63, and the four bits left over give 60, so encode returns "+/8=". All three problem characters appear in four characters of output. Going the other way, if a peer sends the same bytes in URL-safe form as "-_8", decode looks up '-', gets -1 from indexOf and throws IllegalArgumentException with "Invalid Base64 character: -". A caller who needs this form today has to swap characters and strip padding by hand on both sides.

The bit arithmetic is identical for both forms; only the alphabet and the padding differ. So I pass those two things in as parameters. The existing loop moves into a private encode that takes the alphabet and a padding flag, and decode gets a private counterpart that takes the alphabet. The public encode(byte[]) and decode(String) become one-line calls with mBase64Map, and encodeUrlSafe and decodeUrlSafe sit next to them with the second alphabet. With the new lines the two bytes above encode to "-_8", and decodeUrlSafe turns that back into 62, 63 and 60, which hold the original 16 bits plus two spare zero bits.

The cheaper route would be to call the standard encode and run replace over the result. That works, but it builds the string several times and leaves the alphabet knowledge spread over replace calls instead of in a table beside the first one. Delegating to a platform Base64 class is another option, but this class does its own conversion by hand, and switching engines for one variant would leave two implementations to keep in agreement. Parameters are the smaller step.

I also considered letting the existing decode accept both alphabets at once. That would be convenient, but it loosens a check that is there on purpose: the comment above the lookup says a character outside the alphabet is rejected. Somebody may rely on '-' being refused in standard text. Keeping the two decoders strict means decodeUrlSafe refuses '+' and '/' just as decode refuses '-' and '_', with the same exception and the same message text.

Padding needs care in one direction only. On encoding, the flag guards the two appends, so the single byte 77 still gives "TQ==" from encode and gives "TQ" from encodeUrlSafe. On decoding, the loop already skips every '=' before the lookup, so padded and unpadded URL-safe text take the same path and no extra handling is needed. The comment in the one-leftover-byte branch states that two '=' follow, which stops being true for every call, so I reword it to cover both outcomes.

Empty input is the case that would go wrong if I only threaded the parameters through. stepFlag starts at 0, and with no bytes to walk it is still 0 at the tail, so the one-leftover-byte branch runs and emits a stray character for a byte that does not exist. In the URL-safe form nothing would even hint that it is bogus. encodeUrlSafe therefore returns an empty string for an empty array. The standard encode has the same quirk, followed by "=="; I leave that result as it is, because the existing output is meant to stay fixed and correcting it deserves its own decision.

The present callers matter here. The speech code puts encoded audio into a JSON property, and the text translation code encodes a request body, a digest prefixed with "SHA-256=" and a signature. The receiving service probably expects standard, padded Base64 in all of these, so none of them should shift to the new form, and since encode(byte[]) keeps its signature and its alphabet they need no attention.

A test should pin both forms side by side: 0xfb 0xff gives "+/8=" and "-_8", and "M" gives "TQ==" and "TQ". It should check that "-_8" and "-_8=" both decode to the same two bytes through decodeUrlSafe, that an empty array encodes to empty URL-safe text, and that each decoder throws on the other alphabet's special characters. A round trip over all 256 byte values, at lengths leaving zero, one and two bytes over, would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and standard Base64 text bit by bit. Encode walks the input in groups of
- * three bytes and carries the previous byte to build each 6-bit index. Decode turns each character
- * into a 6-bit binary string, joins these, and cuts the result into 8-bit bytes.
+ * Converts between bytes and Base64 text, standard or URL-safe, bit by bit. Encode walks the input
+ * in groups of three bytes and carries the previous byte to build each 6-bit index. Decode turns
+ * each character into a 6-bit binary string, joins these, and cuts the result into 8-bit bytes.
+ * The URL-safe form has '-' and '_' in place of '+' and '/' and is written without '=' padding.
  */
 package im.zego.realtimetranslation.util2;
 
@@ -11,7 +12,24 @@
 
     private static final String mBase64Map = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    // Same order as above, but '-' and '_' need no escaping in URLs and file names.
+    private static final String mUrlSafeBase64Map = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static String encode(byte[] buffer) {
+        return encode(buffer, mBase64Map, true);
+    }
+
+    /**
+     * Encodes to URL-safe Base64 without '=' padding. Empty input gives an empty string.
+     */
+    public static String encodeUrlSafe(byte[] buffer) {
+        if (buffer.length == 0) {
+            return "";
+        }
+        return encode(buffer, mUrlSafeBase64Map, false);
+    }
+
+    private static String encode(byte[] buffer, String base64Map, boolean padding) {
         StringBuilder resultSuid = new StringBuilder();
         int length = buffer.length;
         int stepFlag = 0;
@@ -22,31 +40,46 @@
             if (stepFlag == 0) {
                 // Masking with 0x3f after the shift discards the sign bits Java adds to negative
                 // bytes; 'M' (77, 01001101) gives 19, which is 'T'.
-                resultSuid.append(mBase64Map.charAt((buffer[i] >> 2) & 0x3f));
+                resultSuid.append(base64Map.charAt((buffer[i] >> 2) & 0x3f));
             } else if (stepFlag == 1) {
-                resultSuid.append(mBase64Map.charAt(((byteValue << 4) | (buffer[i] >> 4 & 0x0f)) & 0x3f));
+                resultSuid.append(base64Map.charAt(((byteValue << 4) | (buffer[i] >> 4 & 0x0f)) & 0x3f));
             } else {
                 // Completes 24 bits: for "Man", the previous byte 97 with 110 gives index 5 ('F'),
                 // and 110's low six bits give 46 ('u'), so the group becomes "TWFu".
-                resultSuid.append(mBase64Map.charAt(((byteValue << 2) | ((buffer[i] >> 6) & 0x03)) & 0x3f));
-                resultSuid.append(mBase64Map.charAt(buffer[i] & 0x3f));
+                resultSuid.append(base64Map.charAt(((byteValue << 2) | ((buffer[i] >> 6) & 0x03)) & 0x3f));
+                resultSuid.append(base64Map.charAt(buffer[i] & 0x3f));
             }
             byteValue = buffer[i];
         }
         // 按最后一个字节的位置补齐
         if (stepFlag == 0) {
-            // One leftover byte: its low two bits form a final index and two '=' follow, so "M"
-            // encodes to "TQ==".
-            resultSuid.append(mBase64Map.charAt((byteValue << 4) & 0x3c));
-            resultSuid.append("==");
+            // One leftover byte: its low two bits form a final index, and two '=' follow if
+            // padding is on, so "M" encodes to "TQ==", or to "TQ" without padding.
+            resultSuid.append(base64Map.charAt((byteValue << 4) & 0x3c));
+            if (padding) {
+                resultSuid.append("==");
+            }
         } else if (stepFlag == 1) {
-            resultSuid.append(mBase64Map.charAt((byteValue << 2) & 0x3f));
-            resultSuid.append("=");
+            resultSuid.append(base64Map.charAt((byteValue << 2) & 0x3f));
+            if (padding) {
+                resultSuid.append("=");
+            }
         }
         return resultSuid.toString();
     }
 
     public static byte[] decode(String msg) {
+        return decode(msg, mBase64Map);
+    }
+
+    /**
+     * Decodes URL-safe Base64, with or without '=' padding.
+     */
+    public static byte[] decodeUrlSafe(String msg) {
+        return decode(msg, mUrlSafeBase64Map);
+    }
+
+    private static byte[] decode(String msg, String base64Map) {
 
         byte[] result;
         String pinjie = "";
@@ -55,7 +88,7 @@
             if (a != '=') {
                 // A character outside the alphabet gives -1, whose 32-bit binary string could
                 // never be padded to 6 bits, so it is rejected.
-                int index = mBase64Map.indexOf(a);
+                int index = base64Map.indexOf(a);
                 if (index < 0) {
                     throw new IllegalArgumentException("Invalid Base64 character: " + a);
                 }
